The pearl screens learn about the balance and the verified real name only indirectly. Fetching the recharge package list quietly saves "pearlAmount", and the ID check quietly saves "realName". Anything that displays those values has to re-read preferences at a moment it guesses is right. Nothing tells it that a fresher value has just arrived.

I want an optional way to be told each time the model stores a new pearl amount or real name, carrying the stored value. Callers that don't opt in should behave exactly as they do today, and stored keys and server calls must not change.

Two of the request methods in this model have a side effect besides their callback. When the package-list reply succeeds, getPearlPackageList commits JsonUtil.getGsonValueByKey(result, "pearlAmount") under the "pearlAmount" key, then calls backHandler.onSuccess with only the package list. When the ID-card reply succeeds, checkIdCard commits the "realName" value, then calls back.onSuccess with only the "isIdcardAudit" string. The class javadoc says the model has no fields. The top-of-file comment says other screens can read these keys after the calls succeed. So the values are published only by being written somewhere.

That design leaves a real gap. The screen that started the request gets onSuccess and can read preferences right then. Any other view that shows the balance or the name gets no signal. A header showing the pearl balance, for example, keeps its old number until something makes it re-read "pearlAmount". The presenter is the only holder of a PearlModel; it creates one and calls all seven methods on it. Even the presenter must pull "pearlAmount" out of preferences by hand, because the amount never reaches its callback.

I could change the callback types to carry the amount and the name. For example, getPearlPackageList could hand over a pair, or checkIdCard could return a small bean. That breaks every existing caller, since the presenter's anonymous RequstDataCallBack<ArrayList<PearlPackageBean>> and RequstDataCallBack<String> would no longer compile. RequstDataCallBack lives elsewhere, so it is not mine to widen. The requirement that today's callers keep working rules this out.

Instead, the model gets one optional listener. It is a small nested interface with two methods, one for a new pearl amount and one for a new real name. It has a setter, and passing null turns notifications off again. The listener is optional, and the model does not use it until someone registers it. With no listener set, both success paths do exactly what they do now: the same commit, the same onSuccess, the same order. The class javadoc's "has no fields" claim becomes false, so I rewrite it. The file header gains a clause saying each preference write is also reported to that listener.

Why one listener and not a list? The model has no other state and is created per presenter, so a single slot matches how it is used. The setter's javadoc states that a later call replaces an earlier one, so nobody expects several observers to stack. A static registry shared across models would let screens hear updates from any presenter. It would also add lifetime problems, such as activities leaking through a static reference. That is more than this file's job calls for.

Ordering matters, and the existing comments already commit to "preferences before onSuccess". I read the value into a local once and commit it. Then I notify the listener, and only then call onSuccess. A listener that ignores its argument and reads PreferenceUtil still sees the new value, which keeps the promise the comment makes. Reading the value once also means the listener receives exactly the string that was stored. Nothing is parsed or trimmed. If the server sends an empty or missing "pearlAmount", the listener gets the same empty string or null that was committed. Interpreting it stays with the receiver, just as the existing comment leaves interpreting "isIdcardAudit" to the caller.

The notification lives in two private helper methods at the end of the class, notifyPearlAmountChanged and notifyRealNameChanged. Each copies the field into a local before the null check. If the listener is cleared between the check and the call, this avoids a null dereference. The anonymous ResponseListener instances can reach the outer instance's methods directly, so each success path needs only one extra call. The response handlers probably run on the same thread that later calls onSuccess, since both calls sit next to each other in getResponseData. The listener therefore gets the same threading as the existing callbacks and needs no extra marshalling here.

The failure paths are deliberately left alone. When bean.isResult() is false, nothing is committed today, so nothing changed and no notification is due. The same holds for returnException, onNetworkUnavailable and the five other methods that never touch preferences: loadMyPearl, the order and code calls, and both log lists. loadMyPearl returns a balance-like OrderInfoBean. Its reply is not written to "pearlAmount" today, and writing it there would change what the stored key means. That is out of scope.

Here is an example. Take a package-list reply whose envelope has result true and whose top level carries "pearlAmount" with a value like "120". With no listener, the presenter's onSuccess gets the list, and preferences hold "120" under "pearlAmount", the same as today. With a listener registered, onPearlAmountChanged("120") fires first, then onSuccess. A listener that reads preferences at that point gets "120" as well. Now take a checkIdCard reply with result true, "realName" set to some name, and "isIdcardAudit" set to "1". The name is committed, onRealNameChanged receives that same name string, and back.onSuccess still receives "1". If either reply has result false, onFailure gets bean.getMsg(), the listener is silent, and preferences are untouched.

One edge case is re-entrancy. A listener that immediately starts another request on the same model just triggers another asynchronous send, so nothing is disturbed. Another is a listener that throws. onSuccess sits after it in the handler, so an exception there would skip onSuccess. The same already happens if PreferenceUtil.commitString throws. I document the listener as notification only and leave error handling to whoever registers it, in keeping with the class's pattern of not catching around callbacks.

A test should pin down a few things. With no listener, each success path still commits and calls onSuccess with the same value as before. With a listener, the amount and the name reach it exactly as committed, including an empty value. The listener runs after the commit and before onSuccess, which a test can check by reading preferences inside the listener. A false result produces no listener call. Setting the listener to null after registering stops further calls.

@@ -5,7 +5,8 @@
  * start, no-network, response and exception events onto the caller's RequstDataCallBack. Replies
  * are checked through the "response" envelope parsed as CommonBean before any payload is read. Two
  * methods also write values into PreferenceUtil: getPearlPackageList stores "pearlAmount" and
- * checkIdCard stores "realName", so other screens can read them after these calls succeed.
+ * checkIdCard stores "realName", so other screens can read them after these calls succeed; a
+ * single optional listener registered on the model is told of each such write as it happens.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -28,10 +29,39 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; any shared state lives only in the PreferenceUtil keys written by
- * getPearlPackageList and checkIdCard.
+ * Apart from an optional listener, holds no state; shared values live in the PreferenceUtil keys
+ * written by getPearlPackageList and checkIdCard, and the listener is told each time one of those
+ * keys is written.
  */
 public class PearlModel {
+
+    /**
+     * Notified whenever this model stores a new "pearlAmount" or "realName" value, so a screen can
+     * refresh what it shows without polling PreferenceUtil.
+     */
+    public interface OnPearlInfoChangedListener {
+        /**
+         * @param pearlAmount the value just committed under "pearlAmount", exactly as stored
+         */
+        void onPearlAmountChanged(String pearlAmount);
+
+        /**
+         * @param realName the value just committed under "realName", exactly as stored
+         */
+        void onRealNameChanged(String realName);
+    }
+
+    private OnPearlInfoChangedListener pearlInfoListener;
+
+    /**
+     * Registers the listener told about stored values; pass null to stop notifications. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     *
+     * @param listener
+     */
+    public void setOnPearlInfoChangedListener(OnPearlInfoChangedListener listener) {
+        this.pearlInfoListener = listener;
+    }
 
     /**
      * 获取充值真珠的列表
@@ -74,10 +104,12 @@
                             ArrayList<PearlPackageBean> shellPackageList = JsonUtil.parserGsonToArray(
                                     JsonUtil.getGsonValueByKey(result, "pearList"), new TypeToken<ArrayList<PearlPackageBean>>() {
                                     });
-                            // The amount is committed to preferences before onSuccess runs, so a
-                            // callback that reads "pearlAmount" sees the value from this reply
-                            // rather than an older one.
-                            PreferenceUtil.commitString("pearlAmount", JsonUtil.getGsonValueByKey(result, "pearlAmount"));
+                            // The amount is committed to preferences before the listener and
+                            // onSuccess run, so either one that reads "pearlAmount" sees the value
+                            // from this reply rather than an older one.
+                            String pearlAmount = JsonUtil.getGsonValueByKey(result, "pearlAmount");
+                            PreferenceUtil.commitString("pearlAmount", pearlAmount);
+                            notifyPearlAmountChanged(pearlAmount);
                             backHandler.onSuccess(shellPackageList);
                         } else {
                             backHandler.onFailure(bean.getMsg());
@@ -364,9 +396,11 @@
                         CommonBean bean = JsonUtil.parserGsonToObject(
                                 JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
                         if (bean.isResult()) {
-                            // The real name is saved to preferences before onSuccess, so the
-                            // callback can read "realName" right away.
-                            PreferenceUtil.commitString("realName", JsonUtil.getGsonValueByKey(result, "realName"));
+                            // The real name is saved to preferences before the listener and
+                            // onSuccess run, so either one can read "realName" right away.
+                            String realName = JsonUtil.getGsonValueByKey(result, "realName");
+                            PreferenceUtil.commitString("realName", realName);
+                            notifyRealNameChanged(realName);
                             // The caller receives the raw "isIdcardAudit" value as a string;
                             // interpreting it, and an empty or missing value, is left to the
                             // caller.
@@ -384,4 +418,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the registered listener, if any, that "pearlAmount" has just been written.
+     *
+     * @param pearlAmount the value that was committed
+     */
+    private void notifyPearlAmountChanged(String pearlAmount) {
+        OnPearlInfoChangedListener listener = pearlInfoListener;
+        if (listener != null) {
+            listener.onPearlAmountChanged(pearlAmount);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that "realName" has just been written.
+     *
+     * @param realName the value that was committed
+     */
+    private void notifyRealNameChanged(String realName) {
+        OnPearlInfoChangedListener listener = pearlInfoListener;
+        if (listener != null) {
+            listener.onRealNameChanged(realName);
+        }
+    }
 }
